The guard against opening two DataStores on one file compares plain path text. The same file reached by two spellings, such as one with a parent-directory step or one through a symbolic link, passes as two files, and both stores then write to it. Such a second open should be refused with the same IllegalStateException as an identical path, while distinct files keep opening.

In kind 14 the produced file is turned into its absolute path, and that string is looked up in activeFiles under activeFilesLock. getAbsolutePath only makes a path absolute. It does not resolve "..", "." or symbolic links, so one file can have several absolute paths. The lookup is plain string equality, which means the guard catches a second store only when the caller spells the path exactly as the first one did. The message says that there are multiple DataStores active for the same file, so the check is meant to be about files, not spellings.

Suppose "/files/settings.preferences_pb" is already in the set and a second store produces "/files/cache/../settings.preferences_pb". Today contains returns false, because the strings differ, and the second store goes ahead. With the new check both resolve to "/files/settings.preferences_pb", assuming no links are involved, so the IllegalStateException is thrown and its text names the path that the second caller produced. A path such as "/files/other.preferences_pb" resolves to something different and is still accepted.

The obvious shortcut is to put the canonical path in the set instead of the absolute one. I avoid that because code elsewhere probably releases an entry by its absolute path when a store closes, and a changed entry would then never be released, blocking a legitimate reopen. So the set keeps holding absolute paths and only the comparison resolves them. Purely lexical normalising would be cheaper, but it misses links and can misjudge a ".." that follows one, so I ask the file system through getCanonicalPath.

That call can throw IOException, which invoke has no sensible way to pass on. When a path cannot be resolved I fall back to its absolute form, and the exact lookup still comes first, so everything refused today is refused afterwards too. The file does not need to exist for its path to be resolved, which matters for a store that has not written anything yet. The cost is some file system work under the lock for each active entry, and I accept it because the set should stay small and this runs when a file is produced. Walking the set also relies on any removal elsewhere taking the same lock, which still has to be checked.

The visible difference for callers is that a second open through another spelling, which used to slip through, now fails. That is the point of the change, though code that does this by accident will start to see the exception. Tests should pin down four cases: an identical path is refused, a path with a parent step to an active file is refused, a path through a symbolic link is refused where the platform allows links, and two different files in one directory are both accepted. A further test should confirm that the entry recorded is still the absolute path.

@@ -27,6 +27,7 @@
 import org.koin.core.scope.Scope;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Set;
 
@@ -140,11 +141,12 @@
             File producedFile = (File) ((DataStoreFactory) this.target).produceFile.invoke();
             String absolutePath = producedFile.getAbsolutePath();
             // The check and the insert happen under one lock, so two callers producing the same
-            // path cannot both pass; the second throws IllegalStateException. Paths are compared
-            // as absolute path strings, and nothing here removes an entry.
+            // file cannot both pass; the second throws IllegalStateException. Paths are resolved
+            // for the comparison only: the entry added is still the absolute path string, and
+            // nothing here removes an entry.
             synchronized (DataStoreFactory.activeFilesLock) {
                Set activeFiles = DataStoreFactory.activeFiles;
-               if (activeFiles.contains(absolutePath)) {
+               if (isActive(activeFiles, producedFile)) {
                   String message = "There are multiple DataStores active for the same file: " + producedFile
                           + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).";
                   throw new IllegalStateException(message.toString());
@@ -168,4 +170,30 @@
 
       return result;
    }
+
+   /**
+    * Tells whether an entry of activeFiles names the same file, even when it is spelled
+    * differently. The caller holds the lock on the set.
+    */
+   private static boolean isActive(Set activeFiles, File file) {
+      if (activeFiles.contains(file.getAbsolutePath())) {
+         return true;
+      }
+      String resolvedPath = resolvePath(file);
+      for (Object activePath : activeFiles) {
+         if (resolvePath(new File((String) activePath)).equals(resolvedPath)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static String resolvePath(File file) {
+      try {
+         return file.getCanonicalPath();
+      } catch (IOException e) {
+         // An unresolvable path can still be compared by its absolute form.
+         return file.getAbsolutePath();
+      }
+   }
 }
